When a Retrofit service is re-wrapped with `proxyRetrofit`, the caller picks one `showToastOnError` value and it governs every method of that service. A background refresh and a user-triggered call in the same interface therefore cannot differ: either both may raise an error toast or neither may. The only way round it is to wrap the service twice and remember which copy to use for which call. Let a service method state, at its own declaration, whether its errors should show a toast, overriding the value given to `proxyRetrofit`. Services that declare nothing must behave exactly as today.

`proxyRetrofit` takes the receiver's invocation handler and passes it, together with `showToastOnError`, to a single `ThrowableResolverProxy`. That object becomes the handler of the new dynamic proxy, so every call on the service goes through one instance built with one flag. Nothing between the caller and that instance looks at which method is being called, so the choice is made once for the whole interface.

That is too coarse for a service that mixes kinds of calls. A login request should probably tell the user that it failed, while a periodic status request in the same interface should stay quiet. Today the caller has to build two proxies over the same service, one with true and one with false, and use the right one at each call site. Nothing stops a call from going through the wrong proxy, and the mistake would compile without complaint.

The decision belongs to the method, so I want it at the method's declaration. I add a runtime-retained annotation, `ErrorToast`, with a single `show` value. Retrofit services are already described by annotations on their methods, so this follows the habit of anyone writing such an interface, and as far as I know Retrofit ignores method annotations that it does not recognise. The alternative is to let `proxyRetrofit` accept a function from `Method` to `Boolean`. That is more general, but callers would end up comparing method names as strings, and a rename would silently break the rule. I also leave `show` without a default, because a bare annotation would not say which way it overrides.

I do not want to change `ThrowableResolverProxy` for this. Its constructor takes a handler and one flag, and that is enough if I create two instances around the same handler, one per flag value, and choose between them for each call. A small `InvocationHandler` does the choosing: it receives the `Method`, reads its annotation, falls back to the `proxyRetrofit` argument when there is none, and forwards the proxy, the method and the arguments unchanged. The arguments may be null for a method without parameters, and passing them straight on keeps that null as it is.

Most services will probably carry no annotation, and for them I prefer to leave the structure alone. The helper first checks whether any method of the interface asks for something other than the given flag. If none does, it returns the plain `ThrowableResolverProxy`, which is what the new proxy gets today. Only a service with a differing method gets the second instance and the choosing handler, so only those services pay for an annotation lookup on each call.

Take an interface where `login` has no annotation and `poll` is marked `@ErrorToast(show = false)`, wrapped with `proxyRetrofit(true)`. Under the present lines the annotation would mean nothing: both calls reach `ThrowableResolverProxy(handler, true)`. Under the new lines `login` still reaches the instance built with true, while `poll` reaches the one built with false. Wrap the same interface with `proxyRetrofit(false)` and no method differs from the flag, so a single instance built with false serves both methods, as it does now.

There are a few edge cases. Methods such as `toString` also pass through a dynamic proxy's handler. They carry no annotation, so they go to the instance built with the caller's flag. Java does not inherit annotations on methods, so a sub-interface that redeclares an annotated method without repeating the annotation falls back to the caller's flag, and I say so in the annotation's comment. The receiver must still be a dynamic proxy, because `Proxy.getInvocationHandler` runs before any of this.

Because the extension is a public inline function, its body is compiled into the callers, and a helper that it calls must be reachable from there. I mark the helper `@PublishedApi internal`, which permits the call without making the helper part of the Kotlin API. The annotation lookup is only used inside the helper, so it can be private. The second form of `proxyRetrofit` calls the extension and gets the new behaviour without any change. The comment at the top describes the toast flag as fixed, which stops being true, so I reword it.

A test should put a recording `InvocationHandler` behind a service with one annotated and one plain method, wrap it with each flag value, and check which flag applies to each call. How to observe the flag depends on `ThrowableResolverProxy`, which I still have to check. Two cases can be pinned down without that. An interface without annotations should have a `ThrowableResolverProxy` as its handler after wrapping. A method without parameters on a mixed interface should reach the recording handler normally.

@@ -1,13 +1,15 @@
 /*
  * Re-wraps a Retrofit service so that calls go through a ThrowableResolverProxy, built around the
- * service's own invocation handler with a fixed toast flag. Reflection helpers detect suspend
- * methods, read their result type and reduce any Type to a class.
+ * service's own invocation handler with a toast flag that ErrorToast can override for a single
+ * method. Reflection helpers detect suspend methods, read their result type and reduce any Type to
+ * a class.
  */
 @file:JvmName("ThrowableResolverKt")
 
 package com.teltenia.tttj.utils
 
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
@@ -17,13 +19,24 @@
 import java.util.Objects
 import kotlin.coroutines.Continuation
 
+/**
+ * Overrides, for one method of a service, the toast flag given to proxyRetrofit; a method without
+ * it uses that flag. Method annotations are not inherited, so a sub-interface that redeclares the
+ * method has to repeat it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ErrorToast(val show: Boolean)
+
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> T.proxyRetrofit(showToastOnError: Boolean): T {
     // Throws IllegalArgumentException unless the receiver is itself a dynamic proxy, as
     // Retrofit.create returns; the new proxy implements only T.
     val handler = Proxy.getInvocationHandler(this)
     return Proxy.newProxyInstance(
-        T::class.java.classLoader, arrayOf(T::class.java), ThrowableResolverProxy(handler, showToastOnError)
+        T::class.java.classLoader,
+        arrayOf(T::class.java),
+        toastResolvingHandler(T::class.java, handler, showToastOnError)
     ) as T
 }
 
@@ -33,6 +46,36 @@
  */
 @JvmName("proxyRetrofitOf")
 inline fun <reified T> proxyRetrofit(api: T, showToastOnError: Boolean): T = api.proxyRetrofit(showToastOnError)
+
+/**
+ * A ThrowableResolverProxy is built with one flag for all its calls, so a service with a method
+ * that overrides showToastOnError gets one instance per flag value, and the called method decides
+ * between them. Any other service gets the single instance.
+ */
+@PublishedApi
+internal fun toastResolvingHandler(
+    service: Class<*>,
+    handler: InvocationHandler,
+    showToastOnError: Boolean
+): InvocationHandler {
+    val defaultResolver: InvocationHandler = ThrowableResolverProxy(handler, showToastOnError)
+    if (service.methods.all { it.showsToastOnError(showToastOnError) == showToastOnError }) {
+        return defaultResolver
+    }
+    val overridingResolver: InvocationHandler = ThrowableResolverProxy(handler, !showToastOnError)
+    return InvocationHandler { proxy, method, args ->
+        val resolver = if (method.showsToastOnError(showToastOnError) == showToastOnError) {
+            defaultResolver
+        } else {
+            overridingResolver
+        }
+        // args is null for a method without parameters and is passed on as it is.
+        resolver.invoke(proxy, method, args)
+    }
+}
+
+private fun Method.showsToastOnError(default: Boolean): Boolean =
+    getAnnotation(ErrorToast::class.java)?.show ?: default
 
 /**
  * Under Java reflection a suspend function ends with a Continuation parameter, which is what this
